transferIntermediate prepares the full transfer parameters, including the formatted payment date, before it returns its Boolean. The result depends only on the token, so a transfer whose parameters are never read pays for work nobody uses. Keep that work off the transfer path and do it at most once per transfer, when the parameters are first needed.

getTransferParams and params must return the same values as today, using the account details as they stand when the transfer starts. A date formatting failure may surface on reading the parameters. Reading them too early must still throw the same exception type, though its message may name another property.

After the network call returns, transferIntermediate needs one fact to answer its caller: whether the response holds a token. Today it goes further once the token is there. It reads accountInfo twice more, calls PaymentFormatter.format on the payment date and constructs a TransferParams, all before it returns true. That work sits on the path every successful transfer takes, between the arrival of the response and the moment the caller can continue.

The parameters are not needed by every flow. The header describes transferFinalize as sending the stored response data back, optionally with a public key and signature, so a transfer can be finalized without signing data. Such a flow probably never asks for the parameters, and for it the formatting and the allocation are wasted. The saving per transfer is small next to a network round trip, and I do not want to claim more than that. Still, the work is avoidable, and avoiding it takes little code.

I want the construction to happen on the first read of params. A Lazy from the standard library fits this well: transferIntermediate stores a lazy block, the first read runs it, and later reads return the same TransferParams instance, just as they do with the stored field today. The alternative is a nullable cached value next to a set of pending inputs, but that means two pieces of state which must change together. A single Lazy reference avoids that, and its default mode is synchronized, so two threads that both make the first read still get one instance.

The params property is public and assignable, so it has to keep its name, type and setter. I turn it into a property with accessors over a private lateinit field called deferredParams. The getter returns deferredParams.value, and the setter wraps the given object with lazyOf, so code that assigns params directly reads back exactly what it assigned. A read before any token has arrived still throws UninitializedPropertyAccessException, because the backing field is lateinit too. The only difference there is that the message names deferredParams instead of params.

Deferring raises the question of which values the block sees. If it captured paymentInfo, a change to that object between the transfer and the first read would leak into the parameters. I therefore copy reference and date into locals once the token is known, and the block captures only those locals, the token, bic and iban. For the account I read bic next to iban, before the request is sent, so the request and the parameters describe the same account even if accountInfo is replaced during the call. If the date type is mutable and someone modifies that very object in place before the first read, the formatted text would follow the modification. That seems unlikely for a payment date, but the callers are worth a quick check.

Take a payment with reference "R-42" and a response whose token is "tok-1". Under the present lines, format runs and a TransferParams holding "tok-1", the bic, "R-42", the formatted date, "EUR" and the iban exists before true is returned. Under the new lines, true is returned with only the lazy block stored. The first getTransferParams call then formats the date and builds an object from the same six arguments in the same order, and a second call returns that same object. If nobody calls it, format never runs for this payment.

Now take a response without a token. Both versions return false before touching the parameters, so format is not called in either. If no earlier transfer got a token, reading params throws in both. If an earlier one did, its parameters remain readable in both, because neither version resets them. The present comment says that params is left unset, which holds only in the first of these two situations, so I reword it to cover both.

One visible difference is where a formatting failure appears. Today an exception from PaymentFormatter.format comes out of transferIntermediate, after the response has already been stored. With the block deferred, it comes out of getTransferParams or params instead, and transferIntermediate returns true because the token did arrive. Lazy does not store a failed attempt, so another read runs the block again. The comment on getTransferParams should state that the first call does the work, and the header needs the same correction, since it says the first step builds the parameters and speaks of two lateinit fields.

A test should pin down the values returned by getTransferParams after a successful transfer, and that two reads give the same instance. It should also change the reference on the payment after transferIntermediate returns, if the model allows it, and check that the parameters keep the earlier one. Further cases are an assignment to params followed by a read, and a read before any successful transfer, which must throw UninitializedPropertyAccessException. I would assert the exception type there and not its message.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step STET transfer: transferIntermediate sends the amount and payee IBAN through the
- * network handler, stores the response and, if it holds a token, builds the transfer parameters.
- * transferFinalize later sends that stored response data back, optionally with a public key and
- * signature. The two lateinit fields carry state between the steps, so transferIntermediate must
- * succeed before getTransferParams or transferFinalize is called. getPaymentInfo stands apart and
- * maps a fetched payment record to the domain model.
+ * network handler, stores the response and, if it holds a token, sets up the transfer parameters,
+ * which are only built when they are first read. transferFinalize later sends that stored response
+ * data back, optionally with a public key and signature. transferResponse and params carry state
+ * between the steps, so transferIntermediate must succeed before getTransferParams or
+ * transferFinalize is called. getPaymentInfo stands apart and maps a fetched payment record to the
+ * domain model.
  */
 package fr.lordatix.network.stet
 
@@ -27,8 +28,18 @@
 
     lateinit var transferResponse: RsaAuthResult
 
-    lateinit var params: TransferParams
+    // Holds the parameters of the last transfer that got a token. They are built on the first read,
+    // so a transfer that never needs them does not pay for the date formatting.
+    private lateinit var deferredParams: Lazy<TransferParams>
 
+    var params: TransferParams
+        get() = deferredParams.value
+        set(value) {
+            deferredParams = lazyOf(value)
+        }
+
+    // The first call after a transfer builds the parameters, so a date that cannot be formatted
+    // fails here and not in transferIntermediate.
     override fun getTransferParams(): TransferParams {
         return params
     }
@@ -37,23 +48,30 @@
         val amount = paymentInfo.amount
         val toAccount = paymentInfo.accountInfo!!
         val iban = toAccount.iban
+        val bic = toAccount.bic
 
         val transferRequest = TransferRequest(tppId, amount, iban)
 
         transferResponse = networkHandler.safeNetworkCall { stetService.transfer(transferRequest) }
 
-        // A missing token returns false and leaves params unset, so a later getTransferParams call
-        // would throw.
+        // A missing token returns false and leaves params as it was: still unset, so that a later
+        // getTransferParams call would throw, unless an earlier transfer got a token.
         val token = transferResponse.data?.token ?: return false
 
-        params = TransferParams(
-            token,
-            paymentInfo.accountInfo!!.bic,
-            paymentInfo.reference,
-            PaymentFormatter.format(paymentInfo.date),
-            "EUR",
-            paymentInfo.accountInfo!!.iban
-        )
+        // Read now, so that the deferred block does not depend on later changes to paymentInfo.
+        val reference = paymentInfo.reference
+        val date = paymentInfo.date
+
+        deferredParams = lazy {
+            TransferParams(
+                token,
+                bic,
+                reference,
+                PaymentFormatter.format(date),
+                "EUR",
+                iban
+            )
+        }
 
         return true
     }
